ExternalDns.lookup is hard to follow because a single loop body does everything: it sets up the DNS query, times and logs it, picks out the IPv4 addresses and merges them into the overall answer. Duplicate addresses are also dropped twice, once within each server's answer and again when that answer joins the result, so the same rule is written in two forms. Separate these concerns and have the uniqueness rule stated once. Callers must notice nothing: same addresses in the same order, same caching, same log messages, and one failing server still must not stop the others.

The loop over dnsResolvers mixes several levels of work. For each server it builds a SimpleResolver and a Lookup, sets ndots to 3, runs the query, measures the cost, logs it, converts the records to addresses and finally appends to a mutable result. None of these steps is complicated, but anyone who wants to check how answers are merged has to read through the dnsjava setup first.

The clearest sign of the tangle is the duplicate handling. Inside the try block, distinctBy on hostAddress removes repeats within one server's answer. After the try block, result.addAll receives only those addresses for which result.none finds no equal hostAddress. Both are the same rule, that one hostAddress appears once, and the first exists only because the second compares against result before the current answer has been added to it. If the comparison ever had to change, both places would have to change together.

A single distinctBy over the concatenated answers covers both cases. It keeps the first element for each key and preserves order, which is exactly what the two present steps achieve together. So I can turn the forEach into a flatMap that yields each server's addresses, and then apply the rule once to the combined list. Using a Set of InetAddress would be shorter still, but it would switch the comparison from hostAddress to InetAddress equality, and I see no reason to touch that in a refactor.

Take a first server that answers 10.0.0.1, 10.0.0.1 and 10.0.0.2, and a second that answers 10.0.0.2 and 10.0.0.3. Today the first answer shrinks to 10.0.0.1 and 10.0.0.2, and then only 10.0.0.3 passes the result.none filter, so result holds 10.0.0.1, 10.0.0.2, 10.0.0.3. With the new lines the combined list has all five entries, and distinctBy reduces it to the same three addresses in the same order.

The record conversion has its own awkwardness. The lambda parameter in mapNotNull is called ARecord, like the class named in filterIsInstance just above it, so ARecord.address reads like a static access. The surrounding let with a trailing elvis operator is there only because lookup.run() can give null. I move the conversion into a small private function that accepts a nullable array, calls orEmpty and then filters and maps. The mapNotNull stays, so a null address is still skipped. For a null array the present code logs "null" as the size and yields an empty list. The new code does the same, because the log message still reads the size from the nullable array before the conversion.

The Lookup setup goes into a second private function that takes the resolver and the hostname and returns the records, which needs an import of the dnsjava Record class. I pass a SimpleResolver rather than the server entry, so the function depends only on a dnsjava type. The SimpleResolver is still constructed inside the try block, which matters because an exception from the constructor or from Name.fromString must end up in the same catch and contribute an empty list. I leave the timing and logging in the loop body: start is taken there before the debug message, and moving it would quietly change what the logged cost covers.

The combined list goes through toMutableList before it is stored and returned. That looks redundant, since lookup only promises a List, but result is a mutable list today and it is also written into cache. The value type of that map is declared elsewhere and would have to be checked before handing it a read-only type. Keeping result mutable avoids that dependency for the price of one small copy per cache miss.

Nothing changes for callers. SystemFallbackDns calls ExternalDns.lookup(hostname) and uses the returned list, and the signature stays as it is. An empty result still skips the cache, because the isNotEmpty check sees the merged list just as before. The servers are still asked one after another, since flatMap on the resolvers runs its lambda in order, so the comment about the summed cost remains true.

Tests should pin down the merge: repeats within one answer, repeats across two answers, and the order of first appearance. They should also cover a server that throws between two that answer, where both good answers must survive, and a lookup that gives null, which must yield no addresses. Exercising these without real DNS traffic probably needs a local stub server behind the configured resolvers, because the SimpleResolver is still created directly in the loop.

@@ -16,6 +16,7 @@
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.Name
+import org.xbill.DNS.Record
 import org.xbill.DNS.SimpleResolver
 
 /**
@@ -35,37 +36,25 @@
         }
 
         val dnsResolvers = DefaultResolvers.resolvers    //外部 dns 服务地址
-        val result = mutableListOf<InetAddress>()
         // Servers are queried one after another, not in parallel, so a cache miss costs the sum of
         // every server's time.
-        dnsResolvers.forEach { dnsServer ->
+        val answers = dnsResolvers.flatMap { dnsServer ->
             val logPrefix = "${dnsServer.dnsServer}[${dnsServer.name}]"
             val start = System.currentTimeMillis()
             GimLog.http.d("%s try to resolve host: %s", logPrefix, hostname, dnsServer.name)
-            val resolved = try {
-                val resolver = SimpleResolver(dnsServer.dnsServer)//解析的 dns 服务地址
-                val lookup = Lookup(Name.fromString(hostname))
-                lookup.setNdots(3)
-                lookup.setResolver(resolver)
-                val msgArray = lookup.run()
+            try {
+                val records = queryRecords(SimpleResolver(dnsServer.dnsServer), hostname)
                 val end = System.currentTimeMillis()
                 val cost = String.format(Locale.ENGLISH, "cost: %dms", end - start)//dns 解析费时统计
-                GimLog.http.i("$logPrefix, $hostname, $cost, ${msgArray?.size.toString()}")
-                msgArray?.let {
-                    it.filterIsInstance<ARecord>()
-                        .mapNotNull { ARecord ->
-                            ARecord.address
-                        }
-                        .distinctBy {
-                            it.hostAddress
-                        }
-                } ?: emptyList()
+                GimLog.http.i("$logPrefix, $hostname, $cost, ${records?.size.toString()}")
+                ipv4Addresses(records)
             } catch (e: Throwable) {
                 GimLog.http.e(e, "$logPrefix, cannot resolve $hostname from other resolver: ${e.message}")
                 emptyList()
             }
-            result.addAll(resolved.filter { r -> result.none { it.hostAddress == r.hostAddress } })
         }
+        // The first server to give an address decides its position in the merged list.
+        val result = answers.distinctBy { it.hostAddress }.toMutableList()
         // An empty answer is not cached, so the next call asks all servers again; nothing here
         // removes a stored entry.
         if(result.isNotEmpty()){
@@ -73,4 +62,24 @@
         }
         return result
     }
+
+    /**
+     * Asks the server behind [resolver] for the records of [hostname].
+     * Returns null when the lookup gives no records.
+     */
+    private fun queryRecords(resolver: SimpleResolver, hostname: String): Array<Record>? {
+        val lookup = Lookup(Name.fromString(hostname))
+        lookup.setNdots(3)
+        lookup.setResolver(resolver)
+        return lookup.run()
+    }
+
+    /**
+     * Keeps only the addresses of the IPv4 A records, in the order of the answer.
+     */
+    private fun ipv4Addresses(records: Array<Record>?): List<InetAddress> {
+        return records.orEmpty()
+            .filterIsInstance<ARecord>()
+            .mapNotNull { it.address }
+    }
 }
